In the exercise answer history, each row's attempt number is simply its place in the list, so the top row is always "#1". If the history is supplied newest first, the latest submission is labelled "#1" and the numbers contradict the dates beside them. Let whoever creates the adapter choose to have attempts numbered chronologically by the submission date shown in the row, with the oldest as "#1" and no number used twice. The order of the rows must not change, and code that doesn't ask for this must keep today's numbering.

In `bind`, the attempt label is built from `position + 1`, so the number says only where a row sits in `answersHistory`. It says nothing about when the answer was submitted, although the same method formats `answer.lastModifiedDate` for display in that row. The two agree only when the list happens to run from oldest to newest. The adapter neither checks the order nor lets its creator say that attempts should be numbered differently.

Take three answers dated 14 March, 9 March and 2 March, supplied in that order. Today they read "#1", "#2" and "#3", so the first attempt ever made is labelled "#3". With chronological numbering the same rows read "#3", "#2" and "#1", from top to bottom. If the list arrives as 2 March, 9 March, 14 March, both ways of numbering give "#1", "#2", "#3", which is why the problem is easy to miss.

The choice belongs in the constructor, as a third parameter whose default is list order. `ExerciseHistoryAnswersView` constructs the adapter with a context and the answers only, and that call has to compile and show the same numbers as before. I also want `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code the two-argument form. I prefer a small enum, `AttemptNumbering`, to a Boolean, since `SUBMISSION_DATE` at the call site explains itself while a bare `true` does not. The history screen gets the new numbering only once it passes that value, which is a separate decision for that screen.

A cheaper approach would be to count down from the list size, but that merely replaces one assumption about order with another and gives wrong numbers for a list that is oldest first or mixed. Sorting `answersHistory` inside the adapter would make the numbers right by moving the rows, and the row order is the caller's business. So I count, for the row being bound, how many answers come before it by `lastModifiedDate`, and add one. This works for any input order and leaves the rows where they are. It also uses the very value that the row displays, so the number and the date cannot disagree.

Equal dates need a rule, because counting only strictly earlier answers would give two such rows the same number. I break the tie by list position: the answer higher in the list counts as the earlier one. Two answers with an identical date at positions 0 and 1, and no others, therefore become "#1" and "#2", exactly as list order would number them. I compare with `compareValues`, which orders any comparable values and needs no extra handling for the type of the date.

Computing the number on each bind costs one pass over the list per row. A history of one person's attempts is probably short, so I accept that rather than store a precomputed table. A stored table could also go stale if the list passed in were changed later, whereas `getItemCount` already reads the current size each time. One limit remains: the property is a last-modified date, so if an old answer can be modified after submission, its number would move along with its displayed date. Whether that can happen still has to be checked, but the row would at least stay consistent with itself.

The comment above the label in `bind` claims that the number always comes from the adapter position, so it has to be reworded, and the file header should mention the choice. Tests should pin down that the two-argument constructor still yields "#1" at position 0 and "#5" at position 4 whatever the dates are. For chronological numbering, they should cover lists that are newest first, oldest first and mixed, plus a pair of equal dates that must receive distinct numbers.

@@ -3,6 +3,8 @@
  * submission. Dates are formatted with the app's current locale, which is resolved lazily on first
  * bind. Tapping a row posts SHOW_SUBMISSION_DETAILS with that answer's id on the default EventBus.
  * `ExerciseHistoryAnswersView` also listens for that event and reacts by closing itself.
+ * Attempt numbers follow the list order unless the creator asks for numbering by submission date.
+ * Neither choice changes the order of the rows.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.exercise.historyanswers
 
@@ -23,8 +25,19 @@
 
 import java.util.Locale
 
-class HistoryAnswersAdapter(private val context: Context, private val answersHistory: List<HuddleExerciseAnswerForm>) :
-    RecyclerView.Adapter<HistoryAnswersAdapter.VH>() {
+class HistoryAnswersAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val answersHistory: List<HuddleExerciseAnswerForm>,
+    private val attemptNumbering: AttemptNumbering = AttemptNumbering.LIST_ORDER
+) : RecyclerView.Adapter<HistoryAnswersAdapter.VH>() {
+
+    enum class AttemptNumbering {
+        // The first row is "#1", whatever its date.
+        LIST_ORDER,
+
+        // The answer with the oldest date is "#1", wherever its row is.
+        SUBMISSION_DATE
+    }
 
     private val locale: Locale by lazy { AppManager.currentLocale(context) }
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -41,13 +54,28 @@
         return answersHistory.size
     }
 
+    private fun attemptNumberAt(position: Int): Int {
+        return when (attemptNumbering) {
+            AttemptNumbering.LIST_ORDER -> position + 1
+            AttemptNumbering.SUBMISSION_DATE -> {
+                val date = answersHistory[position].lastModifiedDate
+                // Answers with equal dates are numbered in list order, so no number appears twice.
+                val earlierCount = answersHistory.withIndex().count { (index, other) ->
+                    val order = compareValues(other.lastModifiedDate, date)
+                    order < 0 || (order == 0 && index < position)
+                }
+                earlierCount + 1
+            }
+        }
+    }
+
     inner class VH(val binding: ItemExerciseAnswerHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(answer: HuddleExerciseAnswerForm, position: Int) {
-            // The number comes from the adapter position, not from the data: position 0 shows "#1"
-            // and position 4 shows "#5".
-            binding.tvAttemptIndex.setText("#${position + 1}")
+            // The number depends on attemptNumbering. In list order, position 0 shows "#1" and
+            // position 4 shows "#5".
+            binding.tvAttemptIndex.setText("#${attemptNumberAt(position)}")
             val dateFormat = DateFormatFactory.getInstance().defaultDateFormat(locale)
             val dateTxt = dateFormat.format(answer.lastModifiedDate)
             val timeText = DateFormatFactory.getInstance().defaultTimeFormat(locale).format(answer.lastModifiedDate)
